The restart test follows one pending start through a single blocked start and a single restart, then checks that a start with nothing pending stays quiet. A presenter that gives up waiting after a second blocked start, or that can restart the video only once in its life, would still pass. Please extend the coverage so that a pending start is shown to outlast repeated blocked starts, and so that a start queued after a restart waits for the block and then restarts the video again. Every existing check should stay in place.

The header comment promises that a pending start survives a start while the experiment state is blocked, and that a later unblocked start releases the controller, asks for a restart and clears the flag. The scenario walks that path once. After the blocked phase it stops the presenter, checks that the listener and the subscription are gone, and goes straight on to the default, unblocked state. It ends by starting again with nothing pending and expecting the call count to stay at 2.

That leaves two kinds of mistake unnoticed. The first is a presenter that tolerates one blocked start but drops the pending flag on the next. The second is a presenter that remembers it has already restarted and ignores any later request. Both break the promise in the header, because the flag is meant to describe a start that is waiting now, whatever happened before it.

Take the second mistake as an example. With the present lines, such a presenter reaches the end with two recorded calls, and the count of 2 is exactly what the last assertion wants, so it passes. With the new lines the flag is set again, the config is blocked and later unblocked, and the expected list is release, restart, release, restart. The faulty presenter still has only two entries and fails. For the first mistake, the extra blocked start finds pendingStart false where the new assertion requires true.

I want to continue the existing scenario instead of writing a separate test. The point of the second round is that it happens to the same presenter after a restart, and that is the state in which the scenario already ends. A separate test would have to rebuild the host, the controller, the event stream and the player only to replay the first round before it could ask its own question. The cost is a longer method, which I accept because the steps are strictly sequential and each phase has its own comment.

The config now has to become blocked twice, so building the state inline becomes awkward. A small private helper, setBlocked, creates a fresh ExperimentState, sets its flag and hands it to updateData. I prefer a new object each time over keeping the one local blocked state, so that no phase depends on an object an earlier phase has used. The first unblocking keeps its own line with a plain new ExperimentState, because that line also shows that a default state counts as unblocked. Routing it through the helper would set the flag explicitly and lose that.

In the repeated blocked start I also check that the listener is registered and that the player events have a subscriber again. The lines just before it prove that stop detaches from both, so this is the natural place to show that a stopped presenter can attach once more. It catches a presenter that closes its subscription holder for good on stop. I infer from the header that start always attaches to both, and running the test has to confirm it.

The second round needs care with its order. The presenter is stopped before the config changes, because the scenario only ever changes the config while the presenter is not started, and I do not want to make a claim about a change that arrives while it is running. While the block is back, the count must stay at 2 and the flag must stay true. Once the block is lifted, the flag must be false, and the full list is compared so that the order within the second pair is pinned as well as its size.

The header comment needs a sentence for the wider scope, since it speaks of one blocked start and one later restart. Nothing new has to be imported, as the assertions and the list factory are already in use here. The presenter itself should need no change. If one of the new assertions fails, that points to a real gap in its behaviour, and the expectation should not be weakened to suit it.

@@ -2,7 +2,9 @@
  * Checks a video source presenter that, on start, registers as the host's listener and subscribes
  * to player events, and on stop detaches from both. A pending start survives a start while the
  * config's experiment state is blocked. Once a later start sees an unblocked state, the presenter
- * releases the player controller, asks the host to restart, and clears the flag. The second test
+ * releases the player controller, asks the host to restart, and clears the flag. Several blocked
+ * starts may come first, and a start that is queued after a restart waits and restarts the video in
+ * the same way. The second test
  * starts the presenter with a null final constructor argument and still expects the listener to be
  * registered.
  */
@@ -24,6 +26,15 @@
      * Release and restart calls from the fakes, in call order.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Gives the config a fresh experiment state that does or does not block a restart.
+     */
+    private static void setBlocked(ConfigSource config, boolean blocked) {
+        ExperimentState state = new ExperimentState();
+        state.blocked = blocked;
+        config.updateData(old -> state);
+    }
 
     @Test
     public void aPendingStartRestartsTheVideoOnlyOnceTheConfigStopsBlockingIt() {
@@ -51,10 +62,8 @@
             }
         };
         ConfigSource config = new ConfigSource();
-        ExperimentState blocked = new ExperimentState();
-        // A blocked experiment state; starting while this is current must not restart anything.
-        blocked.blocked = true;
-        config.updateData(old -> blocked);
+        // Starting while the experiment state is blocked must not restart anything.
+        setBlocked(config, true);
         VideoSourcePresenter presenter = new VideoSourcePresenter(new android.content.ContextWrapper(null), config, null,
                 (AccountProvider) () -> controller, host, player);
         // Set directly to stand for a start that is waiting to happen.
@@ -71,6 +80,14 @@
         assertNull(host.listener);
         assertFalse(playerEvents.hasSubscribers());
 
+        // Another blocked start attaches again, and the pending start is still not used up.
+        presenter.start();
+        assertSame(presenter, host.listener);
+        assertTrue(playerEvents.hasSubscribers());
+        assertTrue(presenter.pendingStart);
+        assertTrue(calls.isEmpty());
+        presenter.stop();
+
         // Replaces the config with a default, unblocked state before the next start.
         config.updateData(old -> new ExperimentState());
         presenter.start();
@@ -81,6 +98,21 @@
         presenter.stop();
         presenter.start();
         assertEquals(2, calls.size());
+
+        // A start queued after the restart has to wait for the block as well.
+        presenter.stop();
+        setBlocked(config, true);
+        presenter.pendingStart = true;
+        presenter.start();
+        assertTrue(presenter.pendingStart);
+        assertEquals(2, calls.size());
+
+        // Once the block is lifted, the same presenter restarts the video a second time.
+        presenter.stop();
+        setBlocked(config, false);
+        presenter.start();
+        assertFalse(presenter.pendingStart);
+        assertEquals(List.of("release", "restart", "release", "restart"), calls);
     }
 
     @Test
